When basket items are sorted by price, items that cost the same always stay in the order they came in, and a caller has no say in it. A promotion rule that takes items from the front of the sorted list therefore lets basket order decide between equally priced products. Let callers optionally supply their own order for items of the same price, used as given whether prices run up or down. Amounts such as 5.0 and 5.00 should count as the same price for this. Callers who supply nothing must see no change.

The class comment states the rule plainly: items are grouped by price, the groups come out in ascending or descending order, and items that share a price keep their input order within the group. The public sort takes only the list and a sort type, so a caller can choose the direction of the prices and nothing else. Between two items at the same price, position in the incoming list is the only thing that counts.

That matters because the sorted list feeds discount rules. The promotion product rule calls sort on its basket items with a sort type that depends on whether high priced products are discounted first. A rule like that probably works from the front of the list, so when prices tie, the product that gets the discount depends on which one happens to sit earlier. A rule that cares has to rearrange the list itself after the sort, which means finding the stretches of equal price again outside the one class that is meant to own this logic.

I want to add a second sort that takes a comparator for items of the same price. The two-argument method keeps its signature and its body, so existing calls compile as they do now and get the same result. The new method has a different number of arguments, so no present call can become ambiguous. A null comparator means no preference and gives exactly what the two-argument sort gives, which lets a rule pass an optional setting straight through.

The obvious place to apply the comparator would be the price groups themselves, just before each one is appended in addSortBasketItem. I decide against that for two reasons. The groups are looked up in a Map keyed by BigDecimal, and BigDecimal equality takes scale into account, so 5.0 and 5.00 land in separate groups and a comparator applied per group could never decide between them. Also, a comparator that throws while the list is being refilled would leave the caller with a list that has lost items.

Instead the new method runs the existing price sort first and then walks the finished list, looking for runs of neighbours at the same price and sorting each run in place through a subList. Prices that are numerically equal are always adjacent after the price sort, because the price list is sorted with Collections.sort and BigDecimal's natural order ignores scale. If the comparator throws at this stage, the list still holds every item the price sort put there. The price comparison goes into a small helper that uses compareTo, with a comment saying why it differs from the price list.

Take items A at 5, B at 3 and C at 5, in that order, being the whole basket, sorted ascending. Today the result is B, A, C, and there is no way to ask for anything else. With a comparator that puts C ahead of A, the walk starts at index 0, sees that 3 and 5 differ, and leaves B alone as a run of one. The next run covers A and C, ends at the end of the list, and is sorted, giving B, C, A. The comparator never gets to move B, because it only ever sees items of one price.

The scale case is worth its own example. With A at 5.0, B at 5.00 and C at 5.0, the present sort gives A, C, B when ascending, because the two 5.0 items share a group and the 5.00 item has another. Without a comparator that stays so. With one that ranks C, B, A, the new method treats all three as a single run and returns C, B, A, which is what someone thinking in amounts of money expects.

Direction needs a clear rule. I apply the comparator as given for both sort types, so descending reverses the prices but not the caller's preference. Reversing it silently would force a rule to know which direction is in use before it could build its comparator. Items the comparator ranks as equal stay in the order the price sort left them, since Collections.sort is stable. I word the comment that way and do not promise input order, because the scale example shows the two can differ.

Runs of a single item are skipped, so a one-element list is never written to, in line with the early return in the existing sort. An empty list never enters the loop. The new method also inherits the fact that output is rebuilt only from the cached price list; I leave that as it is, since it is a separate question.

Tests should pin the first example in both directions, the mixed scale example with and without a comparator, and a null comparator matching the two-argument call. One more should use a comparator that would prefer a differently priced item overall and check that it never crosses a price boundary. The class comment also needs its last sentence qualified, because input order within a group stops being the only possibility.

@@ -3,7 +3,8 @@
  * equal prices together and emitting the groups in ascending or descending order. The distinct
  * sorted price list is built once from every item in the context's basket and cached, and the
  * output is rebuilt only from the prices in that list. Items that share a price keep their input
- * order within the group.
+ * order within the group, unless the caller passes an order of its own for them. That order only
+ * decides between items of the same price and never moves an item past a different price.
  */
 package cn.garravan.valririo.checkout.discount;
 
@@ -14,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,10 +55,22 @@
 		return sortPrices;
 	}
 
+	/**
+	 * Compares with compareTo, so 5.0 and 5.00 are the same price here, although they are two
+	 * separate entries in getSortPrices.
+	 */
+	private boolean isSamePrice(BasketItem item,BasketItem other) {
+		return getBasketItemPrice(item).compareTo(getBasketItemPrice(other)) == 0;
+	}
+
 	private BigDecimal getBasketItemPrice(BasketItem item) {
 		return item.getTotalOriginalPrice(null,DiscountMode.Enjoy_Promotion,null);
 	}
 
+	/**
+	 * Reorders the items in place by price. Items that share a price keep their input order; use
+	 * the variant with samePriceOrder when something else has to decide between them.
+	 */
 	public void sort(List<BasketItem> items,BasketItemSortType sortType) {
 		// Zero or one item needs no reordering.
 		if(items.size() <= 1) {
@@ -95,6 +109,37 @@
 				
 	}
 	
+	/**
+	 * Reorders the items in place by price, then arranges the items that share a price by
+	 * samePriceOrder. Example: A, B, C with prices 5, 3, 5 sorted ascending give B, C, A when
+	 * samePriceOrder puts C before A.
+	 *
+	 * samePriceOrder is used as given for both sort types: a descending sort turns the prices
+	 * around, not this order. Items it ranks as equal stay as the price sort left them. With
+	 * null the result is the same as without the argument.
+	 */
+	public void sort(List<BasketItem> items,BasketItemSortType sortType,Comparator<? super BasketItem> samePriceOrder) {
+		sort(items, sortType);
+		
+		if(samePriceOrder == null) {
+			return;
+		}
+		
+		// Equal prices are neighbours now, so each run of them can be arranged on its own.
+		int start = 0;
+		for(int end = 1;end <= items.size();end++) {
+			if(end < items.size() && isSamePrice(items.get(start), items.get(end))) {
+				continue;
+			}
+			
+			// A run of one item has nothing to arrange.
+			if(end - start > 1) {
+				Collections.sort(items.subList(start, end), samePriceOrder);
+			}
+			start = end;
+		}
+	}
+	
 	private void addSortBasketItem(List<BasketItem> items,Map<BigDecimal,List<BasketItem>> price2sortBasketItems,BigDecimal price) {
 		List<BasketItem> sortBasketItems = price2sortBasketItems.get(price);
 		// A price from the whole basket may have no group in this list; such prices are skipped.
